The server-info command always returns every row of the system-code table. A caller that needs one or two values, such as the exam packaging step, has no way to ask for only those. It gets the whole table and has to pick through it. The command should accept an optional list of system codes and report only those, alongside the version string. A command built with no codes must behave exactly as it does now. It must serialize to the same empty XML, return every code, and compare equal to other unfiltered commands. The chosen codes must survive serialization.

Today the command carries no state at all. ExecuteCommand builds a CServerInfo, sets the literal version "5.5.2009.3062", runs SELECT_FROM_NT5_SYS_CD and hands every SYS_CD/SYS_CD_VAL pair to SetSystemCode. SerializeCommandData and DeserializeCommandData are empty. DoSame treats any two instances as the same because there is nothing to compare. The header comment states all of this outright. So the gap is simple: nothing lets a caller narrow the result, and nothing could carry such a choice across serialization.

The query helper offers only the unconditional SELECT_FROM_NT5_SYS_CD. I have no filtered variant to call, so the narrowing has to happen while the reader is walked. Filtering in the loop is cheap anyway, because the system-code table is a small lookup table. The loop reads SYS_CD once into a local and skips the row when a filter is set and does not contain that code. The row is then passed on with the same value it would have had before. The version string is still set before the query, so it is reported whatever the filter holds. If a requested code has no row in the table, it simply does not appear. That matches what an unfiltered run would show for a missing code.

The requested codes live in a list field with a public AddSystemCode, a read-only get_systemCodes, and a convenience constructor taking a Collection. The no-argument constructor that CreateServerInfoSelect uses stays as it is and still passes "" as the session key. The factory and the packaging command therefore keep compiling and keep getting an unfiltered command. AddSystemCode ignores null, empty and duplicate codes, because none of them changes the result and duplicates would only bloat the XML.

There is one trap here. The XML constructor calls super(p_factory, xmlElement), and the base class very probably calls DeserializeCommandData from inside that constructor. In Java, a field initializer in the subclass runs after the super constructor returns. A declaration like "= new ArrayList<String>()", or even "= null", would silently wipe whatever deserialization had just filled in. So the field is declared with no initializer at all, and every access goes through a private systemCodeFilter() that creates the list on first use. A comment at the declaration says why, so nobody tidies it into an initializer later.

For serialization, each requested code becomes a child element named SystemCode, with the code as its text, appended to nodeCommand. Deserialization clears the list and walks the direct children of nodeCommand. It picks out element nodes with that name and feeds their trimmed text through AddSystemCode, so the same null, empty and duplicate rules apply on both sides. I walk getChildNodes rather than using getElementsByTagName so that nothing nested deeper can be picked up by accident. Trimming guards against whitespace that pretty-printed XML might leave around the text. This needs Node and NodeList from org.w3c.dom, next to the Document and Element imports already there. It also needs ArrayList, Collection, Collections, HashSet and List from java.util.

The wire format is where I need to be careful. An unfiltered command writes nothing under nodeCommand, exactly as today. An old message with no SystemCode children deserializes to an empty filter, which means all codes. Existing senders and stored commands therefore keep their meaning. Only a caller that opts in produces the new children.

DoSame can no longer answer true for every instance of the type. Two commands that ask for different codes return different data, so treating them as the same would be wrong. I compare the filters as sets, because order has no effect on the result. Two empty filters compare equal, which keeps today's answer for every command built the existing ways. The comment above the check is rewritten to say that the requested codes decide sameness.

Take a table with rows (DB_VER, 12) and (SITE, A). An unfiltered command yields version "5.5.2009.3062" plus both pairs, today and afterwards alike. A command built with DB_VER alone yields the version plus only (DB_VER, 12), where today no such command can exist. If a row's SYS_CD reads as null, an unfiltered command still passes it on as before. A filtered one skips it, because contains(null) is false on a list that never holds null. That is the sensible outcome.

The header comment has to change as well. It currently says the command has no parameters, that serialization writes and reads nothing, and that any two instances count as the same. All three statements become false. I rewrite it to describe the optional code list and the fact that an empty list keeps the old behaviour.

A test should pin down several things. Serialize an unfiltered command and check that the element has no children. Round-trip a filtered command through the XML constructor and check that the codes come back, which also guards the initializer trap. Check that DoSame is true for the same codes in a different order and false for different codes. Run ExecuteCommand against a two-row table with one code requested and check that only that pair reaches CServerInfo, with the version still set.

@@ -1,12 +1,19 @@
 /*
  * Reports server information: a new CServerInfo gets a fixed version string and then each
  * SYS_CD/SYS_CD_VAL pair from the system-code query, and it is returned inside a
- * CCommandResultData. The command has no parameters. Serialization therefore writes and reads
- * nothing, and any two instances count as the same.
+ * CCommandResultData. The command optionally carries a list of system codes; when the list is
+ * empty every code is reported, otherwise only the listed ones. Each listed code is serialized
+ * as a SystemCode child element, so an unfiltered command still writes nothing. Two instances
+ * count as the same when they request the same set of codes.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -20,6 +27,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /// <summary>
 /// 서버 정보
@@ -31,8 +40,45 @@
      * This constructor takes no arguments and passes an empty string as the session key to the
      * base command.
      */
+    // No initializer on purpose: the base constructor may deserialize into this field before
+    // subclass initializers run, and an initializer would then overwrite the deserialized codes.
+    private List<String> m_lstSystemCode;
+
     public CCommandServerInfoSelect() {
         super("");
+    }
+
+    /**
+     * Builds a command that reports only the given system codes. An empty collection reports all.
+     */
+    public CCommandServerInfoSelect(Collection<String> p_systemCodes) {
+        this();
+        if (p_systemCodes != null) {
+            for (String sCode : p_systemCodes) {
+                AddSystemCode(sCode);
+            }
+        }
+    }
+
+    public void AddSystemCode(String p_systemCode) {
+        if (p_systemCode == null || p_systemCode.length() == 0) {
+            return;
+        }
+        List<String> lstFilter = systemCodeFilter();
+        if (!lstFilter.contains(p_systemCode)) {
+            lstFilter.add(p_systemCode);
+        }
+    }
+
+    public List<String> get_systemCodes() {
+        return (Collections.unmodifiableList(systemCodeFilter()));
+    }
+
+    private List<String> systemCodeFilter() {
+        if (m_lstSystemCode == null) {
+            m_lstSystemCode = new ArrayList<String>();
+        }
+        return (m_lstSystemCode);
     }
 
     public CCommandServerInfoSelect(CFactory p_factory, Element xmlElement) {
@@ -54,10 +100,16 @@
         CQueryHelper qh = p_db.get_nt5Utility().SELECT_FROM_NT5_SYS_CD();
         try {
             dr = qh.ExecuteReader(p_queryConnection);
+            List<String> lstFilter = systemCodeFilter();
             while (dr.next()) {
+                String sCode = CDataReaderUtil.GetString(dr, "SYS_CD");
+                // With no codes requested every row is reported; otherwise only the requested ones.
+                if (!lstFilter.isEmpty() && !lstFilter.contains(sCode)) {
+                    continue;
+                }
                 // Each row is handed to SetSystemCode as a code/value pair; what happens to a
                 // repeated code is up to CServerInfo.
-                objServerInfo.SetSystemCode(CDataReaderUtil.GetString(dr, "SYS_CD"), CDataReaderUtil.GetString(dr, "SYS_CD_VAL"));
+                objServerInfo.SetSystemCode(sCode, CDataReaderUtil.GetString(dr, "SYS_CD_VAL"));
             }
         } finally {
             // Because this runs in finally, the command and reader are released even when reading
@@ -77,18 +129,32 @@
     @Override
     protected void SerializeCommandData(Document xmlDocument,
                                         Element nodeCommand) {
+        for (String sCode : systemCodeFilter()) {
+            Element nodeCode = xmlDocument.createElement("SystemCode");
+            nodeCode.setTextContent(sCode);
+            nodeCommand.appendChild(nodeCode);
+        }
     }
 
     @Override
     protected void DeserializeCommandData(CFactory p_factory,
                                           Element nodeCommand) {
+        systemCodeFilter().clear();
+        NodeList nodes = nodeCommand.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && "SystemCode".equals(node.getNodeName())) {
+                AddSystemCode(node.getTextContent().trim());
+            }
+        }
     }
 
     @Override
     protected boolean DoSame(CCommand p_other) {
-        // Only the type decides sameness, because the command has no fields.
+        // The requested codes decide sameness; their order does not affect the result.
         if (p_other instanceof CCommandServerInfoSelect) {
-            return (true);
+            CCommandServerInfoSelect other = (CCommandServerInfoSelect) p_other;
+            return (new HashSet<String>(systemCodeFilter()).equals(new HashSet<String>(other.systemCodeFilter())));
         } else {
             return (false);
         }
